The device list on the network scanner screen is ordered by comparing IP addresses as plain text, so 192.168.1.10 shows up before 192.168.1.2 and .100 sits between .10 and .11. Users scanning their home network expect devices in address order. The list should be ordered by the numeric value of each address, consistently after every discovery, cache load and rename.

Today the activity sorts `networkDevices` in three handlers, `onDeviceNameChanged`, `onDiscoveredDevicesReceived` and `onDeviceDiscovered`, each with its own anonymous `Comparator<NetworkDevice>` that returns `lhs.getIpAddress().compareTo(rhs.getIpAddress())`. That is lexicographic string order. For "192.168.1.10" and "192.168.1.2" the strings first differ at the eleventh character, where '1' is less than '2', so .10 is listed first. On a typical /24 home network, with the router at .1 and DHCP clients spread across .2 to .254, the list therefore looks shuffled.

I want one comparator that turns a dotted IPv4 address into its unsigned 32-bit value and compares those. For the example above, .2 becomes 3232235778 and .10 becomes 3232235786, so .2 comes first. A pair such as "10.0.0.5" and "192.168.1.1" keeps the order it has today, because both orders agree there. I could fix each of the three anonymous classes separately, but that copies the parsing three times, and if they ever drift apart the list could jump around between a rename and a rediscovery. So I define a single static `IP_ADDRESS_ORDER` beside the fields, with a small static `ipToNumber` helper, and each handler calls `Collections.sort(networkDevices, IP_ADDRESS_ORDER)`. Typing it as `Comparator<NetworkDevice>` over the `NetworkDeviceModel` list compiles the same way the current anonymous classes already do.

The edge case is an address that cannot be read as four octets in the range 0 to 255. That might be an IPv6 string, an empty value or a malformed cache entry. The comparator must stay a consistent total order, because `Collections.sort` may throw if it is not. So parseable addresses come first, unreadable ones go after them, and two unreadable ones fall back to the current string comparison. With "abc" and "192.168.1.2", "abc" now sorts last. Before, it came last too, because the string order placed "192.168.1.2" first, so this case does not change. For "" against "10.0.0.1", the empty string used to come first and now comes last. A null address still throws, as it does today.

Nothing else in the handlers changes. The list is still cleared and refilled in place, and the adapter still gets `setEnabled` and `notifyDataSetChanged` in the same order. The progress bar and refresh rotation logic stay untouched. The class header comment says the handlers re-sort "by IP string", which becomes false, so I update it to say the list is ordered by numeric address.

A test should sort a list holding .10, .2 and .100 on the same subnet and expect .2, .10, .100. It should also check that an address that cannot be parsed ends up after every valid one, and that two such addresses keep string order relative to each other.

@@ -3,7 +3,8 @@
  * empty-state views, progress bar and refresh button in step with the wifi state. onCreate either
  * shows the devices already cached in BaseApplication for the connected SSID or starts
  * GetDevicesFromDbTask. The list is then refilled by the sticky EventBus handlers below, which run
- * on the main thread, rewrite the shared networkDevices list in place and re-sort it by IP string.
+ * on the main thread, rewrite the shared networkDevices list in place and re-sort it by numeric
+ * IPv4 address.
  * WifiScanner callbacks re-render the views and restart discovery on reconnect. EventBus
  * registration and the scanner listener span onStart to onStop, so events only reach this screen
  * while it is started.
@@ -77,6 +78,46 @@
     private FloatingActionButton refreshBtn;
     private ImageView noWifiIv;
     private CustomNativeAdvancedAdView mAdview;
+
+    /**
+     * Orders devices by their IPv4 address taken as a number, so 192.168.1.2 comes before
+     * 192.168.1.10. Addresses that cannot be read as four octets go last, in string order.
+     */
+    private static final Comparator<NetworkDevice> IP_ADDRESS_ORDER = new Comparator<NetworkDevice>() {
+        @Override
+        public int compare(NetworkDevice lhs, NetworkDevice rhs) {
+            long left = ipToNumber(lhs.getIpAddress());
+            long right = ipToNumber(rhs.getIpAddress());
+            if (left < 0 && right < 0) {
+                return lhs.getIpAddress().compareTo(rhs.getIpAddress());
+            }
+            if (left < 0 || right < 0) {
+                return left < 0 ? 1 : -1;
+            }
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
+    // Returns the address as an unsigned 32-bit value, or -1 if it is not a dotted IPv4 address.
+    private static long ipToNumber(String ipAddress) {
+        String[] octets = ipAddress.split("\\.");
+        if (octets.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String octet : octets) {
+            try {
+                int part = Integer.parseInt(octet);
+                if (part < 0 || part > 255) {
+                    return -1;
+                }
+                value = value * 256 + part;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return value;
+    }
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +267,7 @@
                 }
             }
 
-            Collections.sort(networkDevices, new Comparator<NetworkDevice>() {
-                @Override
-                public int compare(NetworkDevice lhs, NetworkDevice rhs) {
-                    return lhs.getIpAddress().compareTo(rhs.getIpAddress());
-                }
-            });
+            Collections.sort(networkDevices, IP_ADDRESS_ORDER);
             networkDevicesAdapter.notifyDataSetChanged();
         }
     }
@@ -264,12 +300,7 @@
             networkDevices.clear();
             networkDevices.addAll(devices.getDeviceList());
 
-            Collections.sort(networkDevices, new Comparator<NetworkDevice>() {
-                @Override
-                public int compare(NetworkDevice lhs, NetworkDevice rhs) {
-                    return lhs.getIpAddress().compareTo(rhs.getIpAddress());
-                }
-            });
+            Collections.sort(networkDevices, IP_ADDRESS_ORDER);
             networkDevicesAdapter.setEnabled(false);
             networkDevicesAdapter.notifyDataSetChanged();
             if (networkDevices.size() > 0 && progressBar != null) {
@@ -290,12 +321,7 @@
             networkDevices.clear();
             networkDevices.addAll(BaseApplication.getDevices(wifiModel.getSSID()));
 
-            Collections.sort(networkDevices, new Comparator<NetworkDevice>() {
-                @Override
-                public int compare(NetworkDevice lhs, NetworkDevice rhs) {
-                    return lhs.getIpAddress().compareTo(rhs.getIpAddress());
-                }
-            });
+            Collections.sort(networkDevices, IP_ADDRESS_ORDER);
             networkDevicesAdapter.setEnabled(true);
             networkDevicesAdapter.notifyDataSetChanged();
             if (networkDevices.size() > 0 && progressBar != null) {
